AtlasLoader does not treat a failed load as final. When the atlas file is missing, it reports the error but still queues the photo and lets polling go on, so `update()` fails again and `onError` can fire repeatedly. A failure found while finishing still makes `update()` return true, and an exception thrown while queueing on the main thread is never reported at all. Callers use `onError` to leave the screen, so they need one clear outcome. Each loader should call `onError` at most once, for queueing exceptions too, and `update()` should never return true after a failure.

The loader has two ways to tell its caller how a load went: `update()` returns true, or `onError` is invoked. A caller would expect exactly one of these to happen, once. The present code guarantees neither, because `reportError` keeps no record that it has already run, and because `update()` derives its result from `ready` and the state of the two managers, not from whether an error has been reported.

The clearest case is a missing atlas. Take mode 4 outside preview, with no file at `atlasPath` under `filesDir`. The main-thread block reaches the last `else`, calls `reportError()`, and then goes straight on to `queueTexture` for the chosen photo. After that it sets `ready = true`, and its own comment says this is so that `update()` can keep polling. At this point `onError` has been called once, but nothing has stopped the load.

The next polls make it worse. The atlas was never queued, so once the managers have nothing left to do, `update()` calls `finishLoading`, and `externalManager.get(atlasPath, ...)` throws because that asset is not loaded. The exception ends in another `reportError()`, so `onError` fires a second time. `firstLoad` is still true, because the exception comes before the line that clears it, so every further poll repeats the same sequence. One missing file can therefore produce one callback per frame for as long as the caller keeps polling.

The opposite confusion appears when the atlas loads but something is wrong with it or with its files. Take mode 3 with an atlas that has one region. The region check treats fewer than two regions as a failure, so `onError` is called, yet `finishLoading` returns normally and `done = loaded` gives true. The existing comment in `update()` admits that errors reported inside `finishLoading` still return true. The caller is told about success and failure in the same call, while `reportError` has already scheduled `dispose()`, which probably frees the very atlas the caller is about to use.

There is a third gap in the queueing step. It runs inside `launch(Dispatchers.Main)`, which is a child coroutine, and the `try` around that `launch` only covers starting the child. If `load` throws inside the child, the surrounding `catch` never sees the exception. It goes to the coroutine's uncaught exception handling instead, which on Android normally ends the process. The file intends every failure to go through `reportError`, so I want this one to go there as well.

This matters because of what callers do with the callback. One of them passes a lambda that calls `navigateToPicsScreen()`, and running that twice is hardly what anyone wants. The obvious alternative is to make every caller ignore repeated callbacks and check for errors after `update()` returns true. That spreads one rule over several screens, and the loader is the only place that knows whether a load has already failed.

So I give the loader a `failed` flag, which `reportError` sets on the first call. Any later call returns before it schedules `dispose()` or invokes `onError`. `update()` checks the flag twice: before it touches the managers, so that a failed loader stops polling them, and after `finishLoading`, so that a failure found there turns the result into false. The second check is necessary because the first has already passed when the region check or a file fetch fails.

The flag has to be safe across threads. `reportError` is called from a coroutine on `Dispatchers.IO`, from the main-thread block, and from whichever thread polls `update()`, which is probably the render thread. Two of these could fail at nearly the same moment, so the test and the assignment sit together in a `synchronized` block. The flag is also `@Volatile`, so that `update()` can read it without taking the lock. The callback itself runs outside the lock, so a caller's code never executes while the loader holds it.

For the queueing step I considered replacing `launch` with `withContext`, so that exceptions would reach the existing `catch`. That has a trap: disposing the loader cancels the job, and the resulting `CancellationException` would then be caught as an ordinary `Exception` and reported as a load failure. Instead I move the queueing into `queueAssets`, a plain function with its own `try`. It contains no suspension point, so cancellation cannot surface inside it, and only real queueing errors are caught and recorded.

The present queueing block also contains the same atlas logic twice, once for modes that need the photo and once for modes 1 and 3. Correcting the missing-file path in both copies would invite them to drift apart, so `queueAssets` handles the atlas once. It reports and returns if a local atlas is missing, then unloads any cached copy and queues the atlas, and finally queues the photo for every mode except 1 and 3. That last condition is deliberately the same as today, so a mode such as 5 still queues the photo.

The same choice between `internalManager` and `externalManager` is repeated for every mode in `finishLoading`. I put it in one small helper, `atlasManager`, so that queueing and reading follow the same rule: the internal manager while previewing, the external one otherwise. `finishLoading` then reads the atlas once and creates the sprite only for modes 2 and 4, as it does now. The order of reading stays atlas first and photo second, so the same asset is the first to fail.

I keep the remaining file checks running after a failure. The comment in `ensureFiles` says that they continue after a null result, and fetching the other files may well help a later attempt, so stopping early would be a separate decision. Only the repeated callback goes away, and that comment has to say so. `reportError` no longer needs to set `ready`, because `update()` looks at `failed` first. For the same reason it is harmless that the main-thread block still sets `ready` after a missing atlas.

With the new lines, mode 4 with a missing atlas calls `onError` once, never queues the photo, and returns false from every poll. Mode 3 with a one-region atlas also calls `onError` once, and the poll that finds the problem returns false where it returns true today. A mode 3 load with at least two regions and successful fetches still returns true and never calls `onError`. The visible cost is that a caller which ignores the callback and only waits for true will keep waiting after a failure. Some tests pass a lambda that does nothing, so it still has to be checked that their fetches really succeed.

A test should pin down both sides of this contract. One case builds a loader for mode 4 without the atlas file, polls it many times, and expects exactly one callback and no true result. Another uses an atlas with one region and expects the same. A third makes a fetch return null after a good atlas has loaded, because that failure is found latest and is the easiest to mistake for success. A successful load in modes 2 and 3 should still return true, with a sprite for mode 2 and none for mode 3.

@@ -4,7 +4,8 @@
  * picks a variant folder and an atlas path, then starts a job that copies sprite files on the IO
  * dispatcher and queues the assets on the main dispatcher. The caller polls update() until it
  * returns true; the shared ready flag keeps it waiting until queueing has run. Any failure goes
- * through reportError, which schedules dispose and calls onError.
+ * through reportError. The first one schedules dispose and calls onError, later ones are ignored,
+ * and update() returns false from then on.
  */
 package app.glitter.io
 
@@ -46,6 +47,9 @@
     private var loadJob: Job? = null
     private var ready: Boolean = false
     private var firstLoad: Boolean = true
+    // Set by the first reportError and never cleared: a failed loader stays failed.
+    @Volatile
+    private var failed: Boolean = false
     private val externalManager: AssetManager
     private val internalManager: AssetManager
     private val downloader: Downloader
@@ -100,44 +104,10 @@
                 // block if it has not run yet.
                 launch(Dispatchers.Main) {
                     if (firstLoad) {
-                        // Modes other than 1 and 3 also queue the sprite texture
-                        if (mode != 1 && mode != 3) {
-                            if (AppState.isPreviewing()) {
-                                // Unloading first means the manager reloads the file from disk
-                                // instead of keeping a cached copy.
-                                if (internalManager.isLoaded(atlasPath)) {
-                                    internalManager.unload(atlasPath)
-                                }
-                                internalManager.load(atlasPath, TextureAtlas::class.java)
-                            } else if(File(context.filesDir.absolutePath,atlasPath).exists()){
-                                if (externalManager.isLoaded(atlasPath)) {
-                                    externalManager.unload(atlasPath)
-                                }
-                                externalManager.load(atlasPath, TextureAtlas::class.java)
-                            } else {
-                                reportError()
-                            }
-                            // Any mode other than 1 and 3 queues the photo, including values
-                            // outside 1 to 4, for example 5.
-                            queueTexture(externalManager, AppPrefs.getInstance(context.applicationContext).chosenPhoto.value)
-                        } else {
-                            if (AppState.isPreviewing()) {
-                                if (internalManager.isLoaded(atlasPath)) {
-                                    internalManager.unload(atlasPath)
-                                }
-                                internalManager.load(atlasPath, TextureAtlas::class.java)
-                            } else if(File(context.filesDir.absolutePath,atlasPath).exists()){
-                                if (externalManager.isLoaded(atlasPath)) {
-                                    externalManager.unload(atlasPath)
-                                }
-                                externalManager.load(atlasPath, TextureAtlas::class.java)
-                            } else {
-                                reportError()
-                            }
-                        }
+                        queueAssets()
                     }
-                    // ready is set even after reportError, so update() can still poll the managers
-                    // afterwards.
+                    // update() checks failed before ready, so setting ready is harmless even after
+                    // reportError.
                     ready = true
                 }
             } catch (e: Exception) {
@@ -154,30 +124,12 @@
      */
     private fun finishLoading() {
         if (firstLoad) {
-            if (mode == 2) {
-                if (AppState.isPreviewing()) {
-                    atlas = internalManager.get(atlasPath, TextureAtlas::class.java)
-                } else {
-                    atlas = externalManager.get(atlasPath, TextureAtlas::class.java)
-                }
-                // This key must match the one queued in startLoading, so chosenPhoto must not
+            atlas = atlasManager().get(atlasPath, TextureAtlas::class.java)
+            if (mode == 2 || mode == 4) {
+                // This key must match the one queued in queueAssets, so chosenPhoto must not
                 // change between the two steps.
                 val texture = externalManager.get(AppPrefs.getInstance(context.applicationContext).chosenPhoto.value, Texture::class.java)
                 sprite = Sprite(texture)
-            } else if (mode == 4) {
-                if (AppState.isPreviewing()) {
-                    atlas = internalManager.get(atlasPath, TextureAtlas::class.java)
-                } else {
-                    atlas = externalManager.get(atlasPath, TextureAtlas::class.java)
-                }
-                val texture = externalManager.get(AppPrefs.getInstance(context.applicationContext).chosenPhoto.value, Texture::class.java)
-                sprite = Sprite(texture)
-            } else {
-                if (AppState.isPreviewing()) {
-                    atlas = internalManager.get(atlasPath, TextureAtlas::class.java)
-                } else {
-                    atlas = externalManager.get(atlasPath, TextureAtlas::class.java)
-                }
             }
             firstLoad = false
         }
@@ -214,7 +166,7 @@
         if(!AppState.isPreviewing())
         {
             // Each null result from fetchFile counts as a failure. The checks still continue, so
-            // onError may be called more than once.
+            // every file is tried, but only the first failure calls onError.
             if (downloader.fetchFile(context, resolvePath("p.ktx"),3) == null){
                 reportError()
             }
@@ -239,8 +191,48 @@
         // "/".
         return "${variant}${separator}mfiles${separator}$name"
     }
+    /**
+     * The atlas comes from the bundled assets while previewing and from local files otherwise.
+     */
+    private fun atlasManager(): AssetManager {
+        return if (AppState.isPreviewing()) internalManager else externalManager
+    }
+    /**
+     * Runs in a child coroutine, whose exceptions the catch in startLoading does not see, so it
+     * reports its own failures.
+     */
+    private fun queueAssets() {
+        try {
+            if (!AppState.isPreviewing() && !File(context.filesDir.absolutePath,atlasPath).exists()) {
+                reportError()
+                return
+            }
+            val manager = atlasManager()
+            // Unloading first means the manager reloads the file from disk instead of keeping a
+            // cached copy.
+            if (manager.isLoaded(atlasPath)) {
+                manager.unload(atlasPath)
+            }
+            manager.load(atlasPath, TextureAtlas::class.java)
+            // Any mode other than 1 and 3 queues the photo, including values outside 1 to 4, for
+            // example 5.
+            if (mode != 1 && mode != 3) {
+                queueTexture(externalManager, AppPrefs.getInstance(context.applicationContext).chosenPhoto.value)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e)
+            reportError()
+        }
+    }
     private fun reportError() {
-        ready = true
+        // Failures can come from several threads, so the check and the set share one lock.
+        synchronized(this) {
+            if (failed) {
+                return
+            }
+            failed = true
+        }
         // dispose is posted to the main dispatcher rather than run here. As a result, onError
         // below normally runs before the managers are cleared.
         CoroutineScope(Dispatchers.IO).launch(Dispatchers.Main) {
@@ -269,13 +261,14 @@
         try {
             // The && short-circuits: the managers are not updated until ready is set, and
             // internalManager only advances once externalManager reports that it is finished.
-            val loaded = (ready && externalManager.update() && internalManager.update())
+            // After a failure they are not updated at all.
+            val loaded = (!failed && ready && externalManager.update() && internalManager.update())
             if (loaded) {
                 finishLoading()
             }
             // This returns true only on calls where both managers are finished and finishLoading
-            // threw nothing. Errors reported inside finishLoading still return true.
-            done = loaded
+            // neither threw nor reported an error, hence the second look at failed.
+            done = loaded && !failed
         } catch (e: Exception) {
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
